The vertical slider always rounds the touched position down, so full progress is only reached when the finger is at or beyond the very top edge, while zero covers a whole step at the bottom. It should report the nearest whole value, making both ends equally reachable.

On a down or move event the slider computes the share of the height below the finger, multiplies by 100 and calls toInt, which drops the fraction. The result is then clamped to between 0 and 100. Because the fraction is always discarded, every reading is biased downwards, and the bias matters most at the top: 100 only appears when the finger sits on or above the top edge. At the bottom the opposite happens, since anything under 1 percent already counts as 0. This view serves as the brightness control of the PDF viewer, so the top end is probably a value people aim for.

With a height of 400, a touch at y=1 works out to 99.75, which the present lines turn into 99; rounding gives 100. A touch at y=397 works out to 0.75, which is 0 today and becomes 1, while y=399 is 0.25 and stays 0. A touch at y=100 is exactly 75 both ways. So callers see the same range, but a reported value can be one higher than before for the same position.

I considered leaving the conversion alone and treating a small band near the top as 100, but that would only hide the bias at one end and leave the steps in between skewed. Rounding to nearest fixes the whole scale. I clamp the fraction before scaling, so touches at y=-20 or y=420 still give 100 and 0, and the detour through Double with max and min goes away. The mapping fits well in a small private function, which keeps the touch branch down to storing the value, redrawing and notifying.

One edge needs care: roundToInt throws on NaN, whereas toInt quietly gives 0. If the height became zero during a drag, a y of 0 would divide zero by zero, so I return 0 for that case up front. The only difference there is a touch above a view with no height, which gives 100 today. A test should pin y=1, y=100, y=397 and y=399 at height 400, plus one touch beyond each end.

@@ -20,8 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.prilaria.viewer.R
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VerticalSeekBar(
     context: Context,
@@ -103,10 +102,7 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_DOWN -> {
-                // With a height of 400, y=100 gives 300/400*100 = 75; touches above or below the
-                // view go past 100 or below 0 until the next line clamps them.
-                progress = (height - y).div(height).times(100).toInt()
-                progress = min(max(progress.toDouble(), 0.0), 100.0).toInt()
+                progress = progressAt(y)
                 invalidate()
                 onVerticalSeekBarChangeListener?.onProgressChanged(progress)
             }
@@ -117,6 +113,18 @@
         }
         // Handling the down event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Gives the whole progress value nearest to a touch at [y]. With a height of 400, y=100 gives
+     * 75 and y=1 gives 100.
+     */
+    private fun progressAt(y: Float): Int {
+        // Without a height the division can give NaN, which roundToInt rejects.
+        if (height == 0) return 0
+        // Touches above or below the view are held to the ends of the track.
+        val fraction = ((height - y) / height).coerceIn(0f, 1f)
+        return (fraction * 100).roundToInt()
     }
 
     private fun drawShape() {
